The tadpole's swimming is rough. When its swim target sits well above or below it, the upward or downward push grows with the height gap, so it shoots up or dives far faster than its swim speed. When it reaches its target it keeps steering at a point it is already on, instead of settling. On land it slowly crawls toward where it wanted to swim and can keep an old vertical push from its last swim. A stranded tadpole should lie still and flop about now and then, as a fish does. In water its speed should stay bounded.

The move control in the constructor is where all of this lives. Each tick it adds a small upward drift when m_20069_ holds. When the operation is MOVE_TO and the navigation is not finished, it takes dx, dy and dz from the target to the entity's position and turns the yaw toward the target. It then either swims, under m_20069_, or takes the short else branch. Any other operation zeroes m_7910_, m_21567_ and m_21564_.

The vertical push in the swimming branch is m_21567_((float) (f1 * dy)). The comment above it says plainly that it grows with the height gap, and nothing bounds it. With the speed attribute at 0.3 and the RandomSwimmingGoal speed of 1, f1 is 0.3. Take a target 10 blocks up and 1 block to the side. That gives dy = 10, so the push is 3.0, ten times the forward speed the same tick gets. A target two blocks down gives -0.6. The push does not depend only on the direction to the target. It depends on how far away the target is, and that is the wrong quantity for a movement input.

The fix I want is to scale the push by the share of the distance that is vertical, that is dy divided by the full 3D distance. That ratio always lies between -1 and 1, so the push never exceeds f1 in either direction. For the same 10-up, 1-over target it gives 0.3 × 10 / √101 ≈ 0.2985 instead of 3.0. For a target straight ahead at the same height it gives 0, as before. I considered clamping f1 * dy to a fixed range, since the file already clamps f2 with m_14036_. A clamp still makes a target half a block up push as hard as one ten blocks up once both pass the limit, and it needs a number picked by hand. The ratio follows the geometry and needs no extra limit.

The second weakness is arrival. Nothing checks how close the target is. When dx, dy and dz are all tiny, the yaw still swings toward atan2 of two near-zero values. That can point anywhere, so the tadpole turns on the spot while m_21564_ keeps giving forward input. At exactly zero, atan2 returns 0 and nothing divides, so the current code does not crash. My new ratio, though, divides by the distance, so zero distance has to be handled before the division anyway. I add an arrival threshold on the squared distance, 0.01, which is a tenth of a block. Below it the control sets f_24981_ to MoveControl.Operation.WAIT, zeroes the three inputs and returns. That guard also makes dy / distance safe, because any distance that reaches the division is at least 0.1. The navigation probably sets a fresh MOVE_TO on a later tick if the path goes on. So stopping once at a waypoint only costs that tick's input and does not end the swim. Take an offset of (0.05, 0, 0.05). The squared distance is 0.005, so the control now waits. Before, it would have turned to a yaw of 45 degrees minus 90 and pushed on.

I compute the horizontal distance once as a double and reuse it. The pitch calculation used (float) Math.sqrt(dx * dx + dz * dz) inline. Passing the double instead only drops a float rounding step, and the comment describing the pitch as dy against the horizontal distance stays accurate. The squared 3D distance comes from that horizontal distance squared plus dy squared. The full distance is taken only after the arrival check, so the common case costs one extra square root.

The third weakness is the branch where m_20069_ is false. Today it calls only m_7910_(f1 * 0.05f), which is 0.015 with the usual f1. It never touches m_21567_. Whatever vertical push the last swimming tick wrote stays in place, and after a big height gap that could be a value like the 3.0 above. The tadpole also keeps inching toward a water target over land, which makes little sense for a creature that navigates with WaterBoundPathNavigation. I want that branch to give no movement input at all and to zero all three inputs, the same as the non-MOVE_TO branch.

Since the same three zeroing calls are now needed in three places, I move them into a small private method on the anonymous MoveControl. The existing comment about zeroing all three goes with it. The non-MOVE_TO branch calls the method, so its behaviour is unchanged. The method is private to the anonymous class, so nothing outside can rely on it.

Lying motionless on land is the other half of the request. Fish in vanilla flop, and a tadpole should too. The move control is the wrong place for this, because it only acts on the operation the goals set. A stranded tadpole should flop whatever the navigation is doing. I override m_8107_. Before calling super, it checks that the entity is alive, that m_20069_ is false and that it is on the ground. With a chance of 0.2 per tick, it then adds a hop of 0.4 upward and up to 0.05 sideways on each horizontal axis through m_20256_, and sets a random yaw, with f_20883_ following. Adding the velocity before super means the same tick's movement already uses it. Once the hop leaves the ground, the on-ground check fails until it lands, so flops do not stack. The random source is the entity's own f_19796_, so no new import is needed.

I keep all the new numbers as named constants next to SPAWN_BIOMES: the buoyancy of 0.005, the arrival threshold, the pitch limit of 85 and the flop chance, height and spread. The buoyancy and the 85-degree limit keep their current values. Only their literals become names, and the comment on the f2 clamp is updated to name the constant rather than the bare number. The yaw turn before the water check, the speed set from the attribute in the swimming branch, and the forward input f3 * f1 all stay as they are.

Callers are unaffected. The registration code still builds the entity type, calls init and takes createAttributes, and none of those change. The comment in createAttributes saying the base speed is what the move control reads is still true. The renderer only looks up a texture. No spawn rules, biomes or attributes move, and the network packet path is untouched.

There are edge cases to keep in mind. A dead entity should not hop, so the flop checks the alive state first. A tadpole falling through the air out of water gets zero input from the move control and no flop until it lands, which is what I want. At the water surface m_20069_ may flicker between ticks. On a dry tick the inputs are now zeroed rather than left stale, so the tadpole loses at most a tick of push before swimming resumes. The buoyancy still applies only on wet ticks, as before.

A test should pin down a few things. For a MOVE_TO target 10 blocks above and 1 to the side, the vertical input stays at or below f1, near 0.2985 with f1 = 0.3. For a target within 0.1 blocks, the operation turns to WAIT and all three inputs are zero. On the tick the tadpole leaves water after a steep climb, the vertical input drops to zero instead of keeping the old value. Finally, a tadpole placed on dry ground with a fixed random seed gets an upward velocity of 0.4 on a tick whose roll is under 0.2, and nothing on a tick whose roll is higher.

@@ -41,6 +41,17 @@
 @Mod.EventBusSubscriber
 public class TadpoleEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("swamp"));
+	// Upward drift added every tick the tadpole is in water.
+	private static final double BUOYANCY = 0.005D;
+	// Squared distance (0.1 blocks) below which a move target counts as reached.
+	private static final double ARRIVAL_DISTANCE_SQR = 0.01D;
+	// Largest pitch, in degrees, the tadpole takes while swimming up or down.
+	private static final float MAX_SWIM_PITCH = 85.0F;
+	// Chance per tick that a tadpole lying on land flops.
+	private static final float FLOP_CHANCE = 0.2F;
+	// Upward and largest sideways velocity of one flop.
+	private static final double FLOP_HEIGHT = 0.4D;
+	private static final double FLOP_SPREAD = 0.05D;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -64,11 +75,21 @@
 			@Override
 			public void m_8126_() {
 				if (TadpoleEntity.this.m_20069_())
-					TadpoleEntity.this.m_20256_(TadpoleEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
+					TadpoleEntity.this.m_20256_(TadpoleEntity.this.m_20184_().m_82520_(0.0D, BUOYANCY, 0.0D));
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !TadpoleEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - TadpoleEntity.this.m_20185_();
 					double dy = this.f_24976_ - TadpoleEntity.this.m_20186_();
 					double dz = this.f_24977_ - TadpoleEntity.this.m_20189_();
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+					double distanceSqr = horizontalDistance * horizontalDistance + dy * dy;
+					if (distanceSqr < ARRIVAL_DISTANCE_SQR) {
+						// Already at the target: stop instead of turning on the spot and jittering
+						// around it. This also keeps the division by the distance below safe.
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						this.stopInput();
+						return;
+					}
+					double distance = Math.sqrt(distanceSqr);
 					// The angle from m_14136_ is in radians; 180/PI turns it into degrees, then 90
 					// is subtracted.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
@@ -80,25 +101,32 @@
 						TadpoleEntity.this.m_7910_((float) TadpoleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// The pitch comes from the vertical offset against the horizontal distance
 						// sqrt(dx*dx + dz*dz), converted to degrees.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz))
-								* (180.0 / Math.PI));
-						// f2 is held between -85 and 85 degrees.
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85F, 85F);
+						float f2 = -(float) (Mth.m_14136_(dy, horizontalDistance) * (180.0 / Math.PI));
+						// f2 is held between -MAX_SWIM_PITCH and MAX_SWIM_PITCH degrees.
+						f2 = Mth.m_14036_(Mth.m_14177_(f2), -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
 						TadpoleEntity.this.m_146926_(this.m_24991_(TadpoleEntity.this.m_146909_(), f2, 5));
 						float f3 = Mth.m_14089_(TadpoleEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						TadpoleEntity.this.m_21564_(f3 * f1);
-						// The vertical push scales with dy, so it grows with the height gap to the
-						// target.
-						TadpoleEntity.this.m_21567_((float) (f1 * dy));
-					} else
-						TadpoleEntity.this.m_7910_(f1 * 0.05f);
+						// The vertical push follows the direction to the target rather than the raw
+						// height gap: dy / distance lies between -1 and 1, so a target far above or
+						// below never pushes harder than the swim speed.
+						TadpoleEntity.this.m_21567_((float) (f1 * (dy / distance)));
+					} else {
+						// Out of water the tadpole does not crawl towards the target; flopping is
+						// handled in m_8107_, so no movement input is given here.
+						this.stopInput();
+					}
 				} else {
-					// All three are zeroed so values from the last MOVE_TO do not keep pushing the
-					// entity.
-					TadpoleEntity.this.m_7910_(0);
-					TadpoleEntity.this.m_21567_(0);
-					TadpoleEntity.this.m_21564_(0);
+					this.stopInput();
 				}
+			}
+
+			// All three are zeroed so values from the last MOVE_TO do not keep pushing the
+			// entity.
+			private void stopInput() {
+				TadpoleEntity.this.m_7910_(0);
+				TadpoleEntity.this.m_21567_(0);
+				TadpoleEntity.this.m_21564_(0);
 			}
 		};
 	}
@@ -151,6 +179,20 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	@Override
+	public void m_8107_() {
+		// A stranded tadpole cannot swim, so now and then it flops: a small hop in a random
+		// direction that can carry it back into nearby water.
+		if (this.m_6084_() && !this.m_20069_() && this.m_20096_() && this.f_19796_.nextFloat() < FLOP_CHANCE) {
+			double sideX = (this.f_19796_.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD;
+			double sideZ = (this.f_19796_.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD;
+			this.m_20256_(this.m_20184_().m_82520_(sideX, FLOP_HEIGHT, sideZ));
+			this.m_146922_(this.f_19796_.nextFloat() * 360.0F);
+			this.f_20883_ = this.m_146908_();
+		}
+		super.m_8107_();
 	}
 
 	public static void init() {
